When an IMPP entry repeats a TYPE value, for example TYPE=home,home,work, the importer returns the same type code more than once. The import should report each of home and work at most once, in the order they first appear, so a contact does not get duplicate instant-messaging entries.

Both version readers walk the values of the TYPE parameter and call `value.add(1)` for home and `value.add(2)` for work, each in its own `if`. Nothing checks whether the code is already in the list. The comment above the 4.0 loop says so directly: home,home,work gives [1,1,2]. The 3.0 loop over `IMPPTypeEnumV3` behaves the same way. The contact import passes this list straight on as `imType`. A repeated value therefore probably turns into a repeated row on the device, which is not what the card means.

I want the two readers to treat the result as a set of codes that keeps first-seen order. One option is to deduplicate once in `GetAllTypeAttributes` after the version branch. Another is a `LinkedHashSet`. Both would touch the list the caller relies on, and the list type would have to stay `ArrayList`. I prefer a small private helper, `AddTypeOnce`, that adds a code only if `value.contains` reports it missing. Both loops call it in place of `value.add`. The checks stay as separate `if`s, the return type stays `ArrayList<Integer>`, and the order of distinct codes stays the same. The 4.0 comment becomes false, so I update it to describe the new result.

Edge cases: a list with no home or work values is still empty when it returns. The existing size check then falls back to 3, so the fallback is unaffected. The helper only prevents repeats of codes the loops produce. The fallback 3 is added outside it and can appear only once anyway. `contains` on an `ArrayList<Integer>` with an `int` argument autoboxes, so the comparison works on values and not on references.

With the current lines, a 3.0 card with TYPE=work,work gives [2,2]. After the change it gives [2]. A 4.0 card with home,home,work gives [1,1,2] today and [1,2] afterwards, and work,home still gives [2,1]. A test should cover these duplicate cases for both versions, and confirm that an empty or unknown type list still yields [3].

@@ -60,17 +60,17 @@
             vCardParamType paramType = (vCardParamType) element.getParams().GetIterator(ElementType.ParamTYPE).next(vCardParamType.class);
 
             // The two checks are separate ifs, and each value can equal only one constant. A value
-            // listed twice is added twice, so home,home,work gives [1,1,2].
+            // listed twice is kept once, so home,home,work gives [1,2] in first-seen order.
             for(TypeParamEnumBaseV4 param : (List<TypeParamEnumBaseV4>) paramType.getValue())
             {
                 if(param == TypeParamEnumBaseV4.home)
                 {
-                    value.add(1);
+                    AddTypeOnce(value, 1);
                 }
 
                 if(param == TypeParamEnumBaseV4.work)
                 {
-                    value.add(2);
+                    AddTypeOnce(value, 2);
                 }
             }
         }
@@ -91,16 +91,25 @@
             {
                 if(param == IMPPTypeEnumV3.home)
                 {
-                    value.add(1);
+                    AddTypeOnce(value, 1);
                 }
 
                 if(param == IMPPTypeEnumV3.work)
                 {
-                    value.add(2);
+                    AddTypeOnce(value, 2);
                 }
             }
         }
 
         return value;
     }
+
+    private static void AddTypeOnce(ArrayList<Integer> value, int type)
+    {
+        // Repeated TYPE values map to the same code; keep only the first occurrence.
+        if(!value.contains(type))
+        {
+            value.add(type);
+        }
+    }
 }
